BestPos decoding only works with formats that announce each element's index. Some kotlinx.serialization formats instead decode sequentially: they deliver every element in descriptor order and expect the serializer to read them straight through, without asking for indices. With such a format, a BestPos nested inside a flight log record is not read as the three values the format hands over. Decoding should honour sequential mode and read src, lat and lon in order. Index-driven formats should keep today's results exactly, including the seen mask and the error for unknown indices.

Today b() opens the structure and goes straight into a loop around decodeElementIndex. The nested ifs route index 0 to src, 1 to lat and 2 to lon, and -1 ends the loop. Any other index throws UnknownFieldException. Each decoded element sets its bit in seenMask, and the mask constructor of BestPos receives the mask together with the three locals. That is the index-driven protocol, which JSON-like formats use, and for them the loop is correct.

CompositeDecoder also has a second protocol. A decoder can return true from decodeSequentially(), meaning it will hand over all elements in descriptor order and the serializer should read them one after another without asking where it is. A serializer that ignores this flag and keeps calling decodeElementIndex relies on something the format never promised to answer. What such a decoder returns from decodeElementIndex probably depends on the format. If it returns -1 straight away, BestPos comes out with mask 0 and three nulls while the values stay unread in the stream. If it returns something out of range, the loop throws. Neither is a correct decoding of a position that is actually present.

This matters beyond BestPos itself. A flight log record reads its best position through decodeNullableSerializableElement with BestPosSerializer.INSTANCE, so every record decoded with a sequential format passes through this b(). A wrong read here shifts or drops data for the whole record.

The fix is to ask structure.decodeSequentially() once, right after beginStructure. When it says yes, I read src, lat and lon in index order and set the mask to "all seen". When it says no, I run the existing index loop. The sequential branch sets every bit because, in that mode, the format supplies every element. The mask constructor must not treat any of them as absent and substitute a default. With three elements that mask is 7. I derive it from the element count instead of writing the literal, so it cannot silently disagree with the descriptor.

The element count is the other thing I want to pin down. The static block passes a bare 3 to S_2 and relies on a comment to keep it in line with the m calls. Once the sequential path also depends on that number, through the all-seen mask and the fixed read order, one named constant should feed both the descriptor and the mask. The comment above the S_2 construction then refers to that constant and notes that b() reads the elements in the same order in sequential mode.

Both paths need the same per-element decoding: the same index, the same serializer and the same previous value. Writing decodeNullableSerializableElement with its casts twice for each field would invite the two copies to drift, for example by pairing lat with index 2 in one of them. So I add two small private static helpers. One decodes src with StringSerializer at index 0. The other decodes a coordinate with DoubleSerializer at a given index, and both lat (1) and lon (2) use it. The helpers use the same fully qualified kotlinx types as the rest of the file, so no import is needed.

I could have kept the nested ifs and only put a sequential block in front of them. But the nested shape is already awkward: it needs a continue, and a comment that exists only to explain why the continue is required. Once both paths call the same helpers, a switch on the index states the routing directly: -1 stops, 0, 1 and 2 decode and set their bit, and default throws UnknownFieldException. The fall-through hazard that the old comment warned about goes away because each case ends in break. The comment over the loop is rewritten to describe the switch, and it keeps the worked example that only lat and lon give mask 6.

Nothing changes for index-driven formats. Take input where decodeElementIndex yields 1, then 2, then -1, with lat 51.5 and lon -0.1. Today lat becomes 51.5 with bit 2 set, lon becomes -0.1 with bit 4 set, the loop stops, and BestPos receives mask 6, src null, lat 51.5 and lon -0.1. Under the switch the same sequence hits case 1, case 2 and case -1 and produces exactly the same arguments. An index of 5 still reaches UnknownFieldException(5), now through default instead of the innermost if. Repeated indices still pass the previous value back in, so the decoder's merging behaviour stays the same.

For a sequential decoder that holds "gps", 51.5 and -0.1, the new b() never calls decodeElementIndex. It reads src as "gps", lat as 51.5 and lon as -0.1, sets the mask to 7, ends the structure and builds BestPos(7, "gps", 51.5, -0.1). Under the present lines that input depends on whatever decodeElementIndex happens to return, which at best leaves the position empty. A null in sequential mode is fine: decodeNullableSerializableElement with DoubleSerializer returns null when the format encoded one, and the mask is still 7 because the element was present, just null.

The encoder side needs no change. d() writes elements in index order and skips a null only when shouldEncodeElementDefault says so. A format that decodes sequentially is expected to answer that question so that it can read its own output, as it must for any serializer. a() and c() are also untouched, and the serial name and element names in the descriptor stay exactly as they are, so stored data and other formats see the same shape.

The header comment at the top of the file says b() collects only the elements it finds. That is no longer the whole story, so I extend it to mention the sequential read. Tests should cover both branches. With a fake CompositeDecoder whose decodeSequentially returns true, the result should carry mask 7 and all three values in order, and decodeElementIndex should never be called. A normal JSON round trip should still give mask 6 for a position without src and throw UnknownFieldException for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes BestPos through kotlinx.serialization with three elements, src, lat and lon,
  * at indices 0 to 2. The static descriptor, returned by c(), drives both directions. b() collects
- * the elements it finds into locals and a seen mask, then calls the mask constructor, and d()
- * writes each field in index order. a() lists the element serializers in the same index order.
+ * the elements it finds into locals and a seen mask, then calls the mask constructor; when the
+ * format decodes sequentially it reads all three in index order instead of asking for indices.
+ * d() writes each field in index order. a() lists the element serializers in the same index order.
  */
 package flightlog;
 
@@ -14,11 +15,14 @@
 public final class BestPosSerializer implements p5.z_2 {
    public static final BestPosSerializer INSTANCE = new BestPosSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // Number of elements in the descriptor, and the seen mask when every one of them is present.
+   private static final int ELEMENT_COUNT = 3;
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    static {
-      // The count 3 must equal the number of m calls that follow, whose order defines indices 0, 1
-      // and 2.
-      S_2 serialDescriptor = new S_2("com.example.landblink.flightlog.BestPos", INSTANCE, 3);
+      // ELEMENT_COUNT must equal the number of m calls that follow, whose order defines indices 0,
+      // 1 and 2, and which the sequential path in b() reads in the same order.
+      S_2 serialDescriptor = new S_2("com.example.landblink.flightlog.BestPos", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.m("src", true);
       serialDescriptor.m("lat", true);
       serialDescriptor.m("lon", true);
@@ -36,44 +40,58 @@
    public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = c();
       kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-      boolean running = true;
       int seenMask = 0;
       String src = null;
       Double lat = null;
       Double lon = null;
 
-      while (running) {
-         // The nested checks route 0 to src, 1 to lat and 2 to lon. -1 ends the loop, and any
-         // other index throws UnknownFieldException. Input with only lat and lon yields seenMask
-         // 6.
-         int index = structure.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new kotlinx.serialization.UnknownFieldException(index);
-                  }
-
-                  lon = (Double)structure.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, lon);
+      if (structure.decodeSequentially()) {
+         // A format that decodes sequentially hands over every element in index order without
+         // reporting indices, so all three are read and every bit of the mask is set.
+         src = decodeSrc(structure, serialDescriptor, src);
+         lat = decodeCoordinate(structure, serialDescriptor, 1, lat);
+         lon = decodeCoordinate(structure, serialDescriptor, 2, lon);
+         seenMask = ALL_ELEMENTS_SEEN;
+      } else {
+         boolean running = true;
+         while (running) {
+            // The switch routes 0 to src, 1 to lat and 2 to lon. -1 ends the loop, and any other
+            // index throws UnknownFieldException. Input with only lat and lon yields seenMask 6.
+            int index = structure.decodeElementIndex(serialDescriptor);
+            switch (index) {
+               case -1:
+                  running = false;
+                  break;
+               case 0:
+                  src = decodeSrc(structure, serialDescriptor, src);
+                  seenMask |= 1;
+                  break;
+               case 1:
+                  lat = decodeCoordinate(structure, serialDescriptor, 1, lat);
+                  seenMask |= 2;
+                  break;
+               case 2:
+                  lon = decodeCoordinate(structure, serialDescriptor, 2, lon);
                   seenMask |= 4;
-                  // Required: without it, index 2 would fall through to the lat decoding below and
-                  // also set bit 2.
-                  continue;
-               }
-
-               lat = (Double)structure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, lat);
-               seenMask |= 2;
-            } else {
-               src = (String)structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, src);
-               seenMask |= 1;
+                  break;
+               default:
+                  throw new kotlinx.serialization.UnknownFieldException(index);
             }
-         } else {
-            running = false;
          }
       }
 
       structure.endStructure(serialDescriptor);
       return new BestPos(seenMask, src, lat, lon);
+   }
+
+   // Decodes src at element index 0, merging with any value already read.
+   private static String decodeSrc(kotlinx.serialization.encoding.CompositeDecoder structure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, String previous) {
+      return (String)structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+   }
+
+   // Decodes lat (index 1) or lon (index 2), merging with any value already read.
+   private static Double decodeCoordinate(kotlinx.serialization.encoding.CompositeDecoder structure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, Double previous) {
+      return (Double)structure.decodeNullableSerializableElement(serialDescriptor, index, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, previous);
    }
 
    @Override
